The slot review screen tells the patient who they will see from the first schedule resource only. When a slot has several resources, the other providers are never mentioned, and when the first resource has no provider, no provider appears even if a later one has one. Patients should know everyone they are booking with before they confirm. Please have the screen name every provider on the slot, one per line in reply order, without repeating a name. The photo should be that of the first provider found. Department, address and phone stay as they are.

The review reply carries a list of schedule resources, each with a department and possibly a provider. Today showDepartmentInfo takes element 0 of that list, reads its department and its provider into local variables, and never looks at the rest. The comment above the condition says so plainly: only the first schedule resource is shown. For the department fields that is a reasonable simplification, but for the provider it means the screen can leave out someone the patient is about to book with.

There are two visible consequences. If the slot has two resources with providers, the second name is dropped without any hint that it exists. If the first resource has no provider, the code takes the else branch and hides both providerText and the photo view, even though the next resource may well have a provider to show. The second case is probably what happens when a room or a piece of equipment is listed first, although that depends on how the server orders its reply.

Take a reply with two resources whose providers are "Provider A" and "Provider B". Under the present lines prov is the first one, showProvider puts "Provider A" in providerText, and "Provider B" appears nowhere. Under the new lines both providers are collected, and providerText holds "Provider A", a newline, then "Provider B". The photo is still the one for the first provider, so it matches the top name.

Now take a reply whose first resource has a null provider and whose second has "Provider B". At present prov is null, so the name and the photo are both set to GONE. With the change the null is skipped, the collected list has one entry, providerText reads "Provider B", and the photo is shown if canLoadImage accepts that provider. Only when no resource has a provider does the hiding branch still run.

I split the work into two steps: one method gathers the non-null providers in reply order, and the other displays them. The emptiness of the gathered list then replaces the null check directly, and the shape of the branch in showDepartmentInfo stays the same. Looping inside showProvider and appending to the text view would be shorter, but it would make the photo choice and the hiding decision depend on the position in the loop, which is harder to follow.

I considered treating the department, address and phone the same way and decided against it. The address text and the phone text each have an icon that is shown or hidden together with them, and a tap has to mean one destination and one number. Several addresses in one text view would make that ambiguous and would need a different layout. Naming the providers is useful without any of that, so the department details keep coming from the first resource, and I reword the comment to say which parts do and which do not.

Repeated names need care, because the same provider may appear on more than one resource, for instance once per department. A LinkedHashSet of names keeps the order in which they are first met and drops the repeats, so "Provider A", "Provider B", "Provider A" gives two lines. The cost is that two different people with an identical name collapse into one line. A second identical line would tell the patient nothing more, so I accept that.

Empty names are skipped so that they cannot produce blank lines, and if no provider has a name the text view is hidden. The photo is decided separately from the first provider in the list, with the same canLoadImage test and the same loadImage call as now. One odd combination remains: a first provider without a name but with a loadable photo would sit beside the name of the second. That seems unlikely enough that I would rather keep the simple rule than search for a better match.

A newline only helps if the view can show it. I do not want to assume how the layout configures providerText, so when there is more than one name I switch off single-line mode before setting the text. With exactly one name that call is not made, so a slot with a single provider gets the same text and the same photo treatment as today. The screen is still launched from SlotsViewActivity through createIntent with the same arguments, and nothing about that changes.

A test should feed review replies with different resource lists and check providerText and the photo view. The cases worth pinning are two distinct providers giving two lines in reply order, a repeated name appearing once, a first resource without a provider followed by one that has it, and no providers at all leaving both views hidden. A single-provider case should assert the plain name with no trailing newline. It is also worth asserting that the department name, address and phone still come from the first resource when the second one has a different department.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Slot Review activity to complete scheduling process.
@@ -96,6 +99,9 @@
     private TextView departmentText;
     private TextView phoneText;
     private TextView phoneTextButton;
+    /**
+     * Names the providers of all schedule resources, one per line.
+     */
     private TextView providerText;
     private TextView directionsText;
     private TextView mapTextButton;
@@ -501,11 +507,11 @@
     }
 
     private void showDepartmentInfo() {
-        // Only the first schedule resource is shown.
+        // The department, address and phone come from the first schedule resource only, while the
+        // providers are gathered from all of them.
         if (slotReviewInfo.getResources() != null && slotReviewInfo.getResources().size() > 0) {
             ScheduleResourcesParser departmentInfo = slotReviewInfo.getResources().get(0);
             Department dept = departmentInfo.getDepartment();
-            Provider prov = departmentInfo.getProvider();
             // The visit type appears both in the title from displayData and in this text view.
             CurrencyFormatter.setTextOrHide(visitTypeText, slotReviewInfo.getVisitType().getName());
 
@@ -535,11 +541,12 @@
             }
 
 
-            // The photo view is hidden along with the provider name when the first resource has no
+            // The photo view is hidden along with the provider names when no resource has a
             // provider.
             ProviderImageView img = (ProviderImageView) findViewById(R.id.SlotReview_Providerphoto);
-            if (prov != null) {
-                showProvider(prov, img);
+            List<Provider> providers = getResourceProviders();
+            if (!providers.isEmpty()) {
+                showProviders(providers, img);
             } else {
                 providerText.setVisibility(View.GONE);
                 img.setVisibility(View.GONE);
@@ -555,14 +562,48 @@
         }
     }
 
-    private void showProvider(Provider prov, ProviderImageView img) {
-        CurrencyFormatter.setTextOrHide(providerText, prov.getName());
-
-        // The photo is shown only when canLoadImage accepts the provider; otherwise it stays
-        // hidden while the name is still shown.
-        if (ProviderImageView.canLoadImage(prov)) {
+    /**
+     * Gathers the providers of all schedule resources in reply order, skipping resources that
+     * have none.
+     */
+    private List<Provider> getResourceProviders() {
+        List<Provider> providers = new ArrayList<>();
+        for (ScheduleResourcesParser resource : slotReviewInfo.getResources()) {
+            if (resource.getProvider() != null) {
+                providers.add(resource.getProvider());
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Shows each provider name once, one per line. For example, "A", "B" and "A" give "A", a
+     * newline, then "B". The list must not be empty.
+     */
+    private void showProviders(List<Provider> providers, ProviderImageView img) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Provider provider : providers) {
+            if (!StringUtils.isNullOrEmpty(provider.getName())) {
+                names.add(provider.getName());
+            }
+        }
+
+        if (names.isEmpty()) {
+            providerText.setVisibility(View.GONE);
+        } else {
+            if (names.size() > 1) {
+                providerText.setSingleLine(false);
+            }
+            providerText.setText(TextUtils.join("\n", names));
+            providerText.setVisibility(View.VISIBLE);
+        }
+
+        // The photo is that of the first provider, and only when canLoadImage accepts it;
+        // otherwise it stays hidden while the names are still shown.
+        Provider firstProvider = providers.get(0);
+        if (ProviderImageView.canLoadImage(firstProvider)) {
             img.setVisibility(View.VISIBLE);
-            img.loadImage(prov, prov.getName());
+            img.loadImage(firstProvider, firstProvider.getName());
         } else {
             img.setVisibility(View.GONE);
         }
